Cached log groups are only retried every 30 seconds, and that interval is fixed in the code. Callers that want to retry sooner or less often cannot choose the interval. They should be able to set it when creating the manager, with today's 30 seconds as the default.

Today start() creates a Timer and schedules the CacheFlushTask with 30 * 1000 as both the first delay and the period. The constructor takes only the LOGClient. The interval is therefore fixed for every user of the manager. A client that sends often on a flaky network might want quicker retries. One that wants to spare battery or traffic would prefer fewer. Neither can ask for that now.

I want a second constructor that takes the interval in milliseconds and stores it in a field. start() then uses that field for both the delay and the period. The existing one-argument constructor delegates to it with a named default of 30 * 1000, so LogApiClient keeps calling new LogCacheManager(client) and still gets exactly 30000 ms. I considered a setter instead. But the interval only matters when start() schedules the task, and a setter called after start() would do nothing without rescheduling the timer. Taking the value at construction keeps it in line with the one timer the manager owns.

Timer.schedule rejects a non-positive period with an IllegalArgumentException. In start() that exception would be caught and logged, leaving a timer with nothing scheduled, so cached logs would never be resent. To avoid that silent failure, a zero or negative interval falls back to the default. The header comment says the task runs every 30000 ms, so it has to describe the interval as configurable with that default.

Examples. new LogCacheManager(client) schedules the first run at 30000 ms and repeats every 30000 ms, both before and after the change. new LogCacheManager(client, 10000) schedules the first run after 10 s and then every 10 s. new LogCacheManager(client, 0) or a value of -5 gives 30000 ms rather than a logged failure.

A test should pin down three things:
- the default still yields 30000;
- a positive value is passed through to the schedule;
- non-positive values fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Periodically re-posts log groups that LogApiClient stored in the SLS database. start() schedules
- * a TimerTask every 30 * 1000 = 30000 ms, first run after 30 s. Each run, if the manager is still
+ * a TimerTask every flush interval (30 * 1000 = 30000 ms unless the constructor is given another
+ * positive value), first run after one interval. Each run, if the manager is still
  * reachable and the network is available, queries the stored rows and posts those whose endpoint
  * equals the client's, with CachedLogCallback deleting each row after a successful post. stop()
  * cancels the timer.
@@ -25,11 +26,25 @@
  */
 public class LogCacheManager {
 
+    /**
+     * 默认缓存刷新间隔(毫秒)
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 30 * 1000;
+
     private LOGClient client;
     private Timer timer;
+    private long flushInterval;
 
     public LogCacheManager(LOGClient client) {
+        this(client, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * @param flushInterval 缓存刷新间隔(毫秒)，非正数时使用默认值
+     */
+    public LogCacheManager(LOGClient client, long flushInterval) {
         this.client = client;
+        this.flushInterval = flushInterval > 0 ? flushInterval : DEFAULT_FLUSH_INTERVAL;
     }
 
     /**
@@ -80,7 +95,7 @@
         try {
             timer = new Timer();
             CacheFlushTask task = new CacheFlushTask(this);
-            timer.schedule(task, 30 * 1000, 30 * 1000);
+            timer.schedule(task, flushInterval, flushInterval);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
